Reading a throwable back works only when the target exception type declares a constructor of exactly the shape the JSON calls for: (), (Throwable), (String) or (String, Throwable). Many real exception classes declare only some of these. For example, a type with just (String) cannot take a message plus a cause, and one with just (String, Throwable) cannot take a message alone. In those cases the reader quietly returns a plain RuntimeException. That loses the type and can break callers that expect the declared class.

Reading should instead use whatever constructors the type does have, as long as they can carry the same message and cause. A RuntimeException should be returned only when nothing on the type fits.

Today the read path collects an optional message and an optional cause. It then makes exactly one reflective attempt. If neither field was present it asks for the no-argument constructor. With only a cause it asks for (Throwable), with only a message for (String), and with both for (String, Throwable). Any NoSuchMethodException in that single lookup sends it to the catch block, which builds a RuntimeException of the same shape. Every other exception from reflection is wrapped in a FilterException.

The weakness is how strict that one attempt is. Exception classes are written by hand, and they seldom declare all four standard constructors. A custom exception that takes only a message is very common. So is one that always takes a message and a cause. For such types the adapter gives up on data it could easily represent.

Take a type X whose only constructor is X(String), and the JSON {"message":"a","cause":{"message":"b"}. The nested cause is probably rebuilt by this same read path, as X("b"), because its object has only a message. The outer object has both fields, so the code asks X for (String, Throwable). That fails, and the result is new RuntimeException("a", X("b")). The caller asked for an X and gets a RuntimeException that merely wraps one. That is a ClassCastException waiting for anyone who casts the result.

The reverse case fails the same way. Take a type Y that declares only Y(String, Throwable), and the JSON {"message":"a"}. The lookup for (String) fails and the caller receives new RuntimeException("a"). Yet Y("a", null) would have been a perfectly faithful rebuild.

What I want is an ordered list of candidates per shape. The exact shape stays first, so any type that works today keeps producing the same object through the same constructor. Only after it do substitutes follow that can carry the same fields.

For a message alone, the substitute is (String, Throwable) with a null cause. For both fields, the substitute is (String) followed by initCause. For a cause alone, the substitutes are (String, Throwable) with a null message, then the no-argument constructor followed by initCause. For no fields, they are (String) with null, then (String, Throwable) with two nulls. The RuntimeException fallback stays as it is and is reached only when no candidate exists.

I considered using (Throwable) as a substitute when both fields are present. I rejected it, because that constructor derives its message from cause.toString(), and the message from the JSON would be silently replaced. I also considered scanning all declared constructors for any compatible signature. I rejected that too: it would pick unpredictable constructors, for example ones taking extra codes or enums, and pass them made-up values.

Attaching the cause afterwards needs care, because initCause throws IllegalStateException if the cause was already set, even to null. I will only call it when getCause() is still null after construction, and I will treat IllegalStateException as "the constructor already decided". A constructor that itself passes a cause to super therefore keeps its own cause. A constructor that pinned the cause to null keeps the type but loses the cause. I prefer that to throwing away the type, and the helper's comment will say so.

Substitutes pass null for fields the JSON did not have. Some hand-written constructors reject null, for instance by dereferencing the message. Before this change such a type would have fallen back to RuntimeException. I do not want it to start failing with a FilterException instead. So the helper gets a flag: when a substitute constructor throws, which shows up as InvocationTargetException, the candidate counts as unusable and the next one is tried.

The exact-shape constructor does not get this leniency. If it throws, the InvocationTargetException propagates out of the construction helper into read. There the catch of Exception wraps it in a FilterException, just as today. Failures of IllegalAccessException and InstantiationException, for non-public constructors or abstract types, also keep reaching that same wrap. I am deliberately not calling setAccessible, which would widen what the adapter can instantiate beyond this task.

Structurally, the single try block in read becomes a call to a construct helper inside a try that wraps any Exception in FilterException. After it comes an explicit check for a null result. Only a null result leads to the RuntimeException branches, whose shapes and order are copied unchanged from the old catch block.

The constructor lookup moves into a small newInstance helper. It turns NoSuchMethodException into null, so the old NoSuchMethodException catch is no longer needed. The parameter type arrays become constants so that each candidate reads as one line. That needs an import of InvocationTargetException. The class comment currently says the reader falls back to RuntimeException "when that constructor does not exist", and the comment above the constructor choice lists only the exact shapes. That will no longer be accurate, so both comments get updated.

Writing is untouched. The JSON format stays the same: the same two fields, unknown names still skipped. Saved data reads exactly as before for every type that has the exact-shape constructor.

Going back to the examples, X with {"message":"a","cause":{"message":"b"} now yields X("a") whose getCause() is X("b"). Y with {"message":"a"} now yields Y("a", null), and getCause() is null. A type with only a no-argument constructor, given {"cause":{}}, still goes through the exact no-argument path for the inner object. For the outer object it now gets the no-argument instance with the cause attached, instead of new RuntimeException(cause).

Tests should pin several cases. First, a type that declares all four constructors still goes through the exact shape each time. Second, a (String)-only type round-trips a message and a cause, keeping both its class and its cause chain. Third, a (String, Throwable)-only type reads a message-only object as that type. Fourth, a type with no usable constructor still yields a RuntimeException with the same message and cause as before. Fifth, a substitute constructor that throws on a null message is skipped rather than surfacing a FilterException. Sixth, an exact-shape constructor that throws still surfaces as a FilterException.

@@ -2,13 +2,15 @@
  * Serializes throwables as JSON objects with an optional "message" and a nested "cause", and
  * rebuilds them reflectively. Writing replaces a message-less wrapper with its cause, and writes a
  * cause only when shouldWriteCause finds that it adds information. Reading collects the two
- * fields, then calls the target type's constructor that matches which fields were present, falling
- * back to a RuntimeException of the same shape when that constructor does not exist.
+ * fields, then calls the target type's constructor that matches which fields were present. When
+ * that constructor does not exist, other constructors of the type that can carry the same message
+ * and cause are tried, and only when none fits is a RuntimeException of the same shape returned.
  */
 package adapters;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import filter.AdapterContext;
 import filter.FilterException;
@@ -85,6 +87,49 @@
     @Override
     public void write(JsonWriter jsonWriter, Object throwable) throws IOException {
         writeThrowable(jsonWriter, (Throwable) throwable);
+    }
+
+    private static final Class[] NO_PARAMETERS = new Class[0];
+    private static final Class[] STRING = {String.class};
+    private static final Class[] THROWABLE = {Throwable.class};
+    private static final Class[] STRING_THROWABLE = {String.class, Throwable.class};
+
+    /**
+     * Calls the target type's declared constructor with the given parameter types. Returns null
+     * when no such constructor exists, or when it is only a substitute for the shape that was asked
+     * for and it rejects the arguments by throwing.
+     */
+    private Throwable newInstance(Class[] parameterTypes, Object[] args, boolean substitute) throws Exception {
+        Constructor constructor;
+        try {
+            constructor = throwableType.getRawType().getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return (Throwable) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            if (substitute) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the cause on a throwable that was built without one. A constructor that already fixed
+     * the cause, even to null, keeps its choice, because initCause refuses to change it.
+     */
+    private static Throwable attachCause(Throwable throwable, Throwable cause) {
+        if (throwable == null || throwable.getCause() != null) {
+            return throwable;
+        }
+        try {
+            throwable.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The constructor already set the cause; keep what it chose.
+        }
+        return throwable;
     }
 
     @Override
@@ -117,38 +162,71 @@
         jsonReader.endObject();
 
         // The constructor is chosen by which fields were present: (), (Throwable), (String) or
-        // (String, Throwable).
-        try {
-            if (message == null && cause == null) {
-                Constructor constructor = throwableType.getRawType().getDeclaredConstructor();
-                return (Throwable) constructor.newInstance();
-            }
-
-            if (message == null) {
-                Constructor constructor = throwableType.getRawType().getDeclaredConstructor(Throwable.class);
-                return (Throwable) constructor.newInstance(cause);
-            }
-
-            if (cause == null) {
-                Constructor constructor = throwableType.getRawType().getDeclaredConstructor(String.class);
-                return (Throwable) constructor.newInstance(message);
-            }
-
-            Constructor constructor = throwableType.getRawType().getDeclaredConstructor(String.class, Throwable.class);
-            return (Throwable) constructor.newInstance(message, cause);
-        } catch (NoSuchMethodException e) {
-            if (message == null && cause == null) {
-                return new RuntimeException();
-            }
-            if (message == null) {
-                return new RuntimeException(cause);
-            }
-            if (cause == null) {
-                return new RuntimeException(message);
-            }
-            return new RuntimeException(message, cause);
+        // (String, Throwable). When the type lacks that exact shape, other constructors that can
+        // carry the same fields are tried before falling back to a RuntimeException.
+        Throwable result;
+        try {
+            result = construct(message, cause);
         } catch (Exception e) {
             throw new FilterException(e);
         }
+        if (result != null) {
+            return result;
+        }
+
+        if (message == null && cause == null) {
+            return new RuntimeException();
+        }
+        if (message == null) {
+            return new RuntimeException(cause);
+        }
+        if (cause == null) {
+            return new RuntimeException(message);
+        }
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Builds the target type from the fields that were present. The constructor of the matching
+     * shape is tried first, then constructors that can carry the same message and cause, passing
+     * null for an absent field or attaching the cause afterwards. Returns null when none fits.
+     */
+    private Throwable construct(String message, Throwable cause) throws Exception {
+        Throwable result;
+        if (message == null && cause == null) {
+            result = newInstance(NO_PARAMETERS, new Object[0], false);
+            if (result == null) {
+                result = newInstance(STRING, new Object[] {null}, true);
+            }
+            if (result == null) {
+                result = newInstance(STRING_THROWABLE, new Object[] {null, null}, true);
+            }
+            return result;
+        }
+
+        if (message == null) {
+            result = newInstance(THROWABLE, new Object[] {cause}, false);
+            if (result == null) {
+                result = newInstance(STRING_THROWABLE, new Object[] {null, cause}, true);
+            }
+            if (result == null) {
+                result = attachCause(newInstance(NO_PARAMETERS, new Object[0], true), cause);
+            }
+            return result;
+        }
+
+        if (cause == null) {
+            result = newInstance(STRING, new Object[] {message}, false);
+            if (result == null) {
+                result = newInstance(STRING_THROWABLE, new Object[] {message, null}, true);
+            }
+            return result;
+        }
+
+        result = newInstance(STRING_THROWABLE, new Object[] {message, cause}, false);
+        if (result == null) {
+            result = attachCause(newInstance(STRING, new Object[] {message}, true), cause);
+        }
+        return result;
     }
 }
